The classification resolver only accepts a classification when its node representation, value or one of its schemas matches a configured entry exactly, including letter case. Codes that differ only in case, such as "abc" against a configured "ABC", are silently skipped, and the resolver then returns nothing. Configurations have to list every spelling by hand. I'd like an optional "ignoreCase" setting that makes all three filters compare without regard to case. When the setting is absent, matching must stay exactly as it is today. The returned result should still be the classification's own node representation.

Today read walks the classification list that T_Code pulls out of the document and applies up to three filters in turn. Each filter uses List.contains. cfg_nodeRepresentation is checked against cl.getNodeRepresentation(), cfg_display against cl.getValue(), and cfg_scheme against each entry of cl.getSchemas(). List.contains relies on equals, so a configured "ABC" never matches a stored "abc". The first classification that passes every configured filter wins, and its node representation is wrapped in an XdsValueString.

Case matters here because these codes come from external document metadata, and the configuration is written by people who may not know the exact spelling a source system uses. Today the only workaround is to list every variant in nodeRepresentations, displays or schemes. That is brittle and easy to get wrong. A resolver-level switch fits better, because the three lists are read in one place, afterInitCS, and matched in one method.

I want the switch to cover all three filters together rather than offering a separate flag per list. One setting is easier to explain, and the three lists are configured side by side anyway. The option is read in afterInitCS next to the other settings. The only configuration accessors this class already uses are getAttrValNotNull, which demands the value, and getAttrValStrgA, which returns null when the setting is absent. The option must stay optional, so I read it with getAttrValStrgA("ignoreCase") and look at the first entry only. Boolean.parseBoolean turns it on only for "true" in any case, and it tolerates a null entry. An absent setting, an empty array, or any other text leaves cfg_ignoreCase at false, so every existing configuration behaves exactly as before. The base class probably has a single-value reader as well, but staying with the accessor already in use keeps the change independent of that.

I do not want to repeat the comparison three times in read. A small private helper, cfgContains, takes the configured list and the candidate. When cfg_ignoreCase is false it simply returns cfgList.contains(candidate). That is the same call the filters make now, so the default path is unchanged, including how null candidates are treated. When the flag is set and the candidate is a String, it loops over the entries with equalsIgnoreCase. I type the candidate as Object because the display filter passes cl.getValue(). The present code only needs that value to go through List.contains, which accepts any object. For a non-String or null candidate the helper falls back to contains, so nothing that fails to match today starts matching by accident.

The three filter conditions then call cfgContains in place of contains. The scheme loop keeps its shape: it still logs every matching schema and sets schemeFound. The log texts stay as they are, and they print the classification's own spelling. That is useful when the configured spelling differs.

I considered lowercasing the lists once in afterInitCS and lowercasing each candidate in read, which the regex experiment in main hints at with toLowerCase. That would change what cfg_display and the other lists hold for anyone who later reads or logs them. It would also need the locale-sensitive toLowerCase on both sides. equalsIgnoreCase on the fly is simpler, and the configured lists are short, so the extra loop costs nothing noticeable.

Edge cases need a look. An empty configured list still means no filter, because the size() > 0 guards around each filter are untouched. The check that throws CodeSystemAttributeNotFoundException when all three lists are null does not consider the new setting. That is right: ignoreCase alone filters nothing, so it must not satisfy that requirement. A document without classifications for the scheme still returns null before any filter runs.

Take nodeRepresentations configured as "ABC" and a single classification whose node representation is "abc". With no ignoreCase setting, or with ignoreCase set to "false", the node representation filter prints the NOT found line, skips the classification, and read returns null, just as today. With ignoreCase set to "true", the filter passes. read returns an XdsValueString holding "abc", the stored spelling and not the configured "ABC". I keep it that way so downstream comparisons see the real document value.

A second case is schemes configured as "urn:Example" with a classification whose schemas are "URN:EXAMPLE" and "other". Under exact matching schemeFound stays false and the classification is skipped. With the option on, the first schema matches and is logged, "other" does not, and the classification is accepted if the earlier filters passed.

Tests should pin down that the default is unchanged: mixed-case data with no ignoreCase setting still yields null. With ignoreCase true, each of the three filters should accept a value that differs only in case, and the returned string should be the classification's node representation as stored. The static main used by the mains test is untouched and still prints true. I also extend the class header comment so it mentions the new optional setting.

@@ -4,7 +4,8 @@
  * configured filters. afterInitCS reads the configuration and must run before read, since read
  * relies on the tag and filter lists it sets up. The filters on node representation, display value
  * and scheme are each optional, but at least one of the three lists must be configured. Each
- * matching step is printed to standard output.
+ * matching step is printed to standard output. The optional ignoreCase setting, when its first
+ * entry is true, makes all three filters compare without regard to case.
  */
 package com.lanbelor.xds.cfg;
 
@@ -51,6 +52,32 @@
 	 */
 	private XdsTagClassificationList T_Code;
 
+	/**
+	 * Whether the filters compare names ignoring case, from the ignoreCase setting; off by default.
+	 */
+	private boolean cfg_ignoreCase = false;
+
+	/**
+	 * Tells whether the configured list holds the candidate. Without ignoreCase this is a plain
+	 * contains; with it, a String candidate matches any entry equal to it ignoring case.
+	 */
+	private boolean cfgContains(List<String> cfgList, Object candidate)
+	{
+		if (!cfg_ignoreCase || !(candidate instanceof String))
+		{
+			return cfgList.contains(candidate);
+		}
+		String candidateS = (String) candidate;
+		for (String entry : cfgList)
+		{
+			if (candidateS.equalsIgnoreCase(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterInitCS() throws CodeSystemException
 	{
@@ -61,6 +88,10 @@
 		String[] displayS = getAttrValStrgA("displays");
 		String[] nodeRepresentationS = getAttrValStrgA("nodeRepresentations");
 		String[] schemeS = getAttrValStrgA("schemes");
+		// ignoreCase is optional; only its first entry is read, and only "true" in any case turns
+		// it on.
+		String[] ignoreCaseS = getAttrValStrgA("ignoreCase");
+		this.cfg_ignoreCase = ignoreCaseS != null && ignoreCaseS.length > 0 && Boolean.parseBoolean(ignoreCaseS[0]);
 
 		if (displayS != null)
 		{
@@ -127,7 +158,7 @@
 				if (cfg_nodeRepresentation != null && cfg_nodeRepresentation.size() > 0)
 				{
 					System.out.println("verify if Classification with id [" + clid + "] contains one of the configured nodeRepresentation.");
-					if (!cfg_nodeRepresentation.contains(cl.getNodeRepresentation()))
+					if (!cfgContains(cfg_nodeRepresentation, cl.getNodeRepresentation()))
 					{
 						System.out.println(" NOT found ! Classification contains nodeRepresentation [" + cl.getNodeRepresentation() + "]");
 						continue;
@@ -141,7 +172,7 @@
 				{
 					System.out.println("verify if Classification with id [" + clid + "] contains one of the configured displays.");
 					// The display filter is matched against the classification's value.
-					if (!cfg_display.contains(cl.getValue()))
+					if (!cfgContains(cfg_display, cl.getValue()))
 					{
 						System.out.println(" NOT found ! Classification contains displays [" + cl.getValue() + "]");
 						continue;
@@ -160,7 +191,7 @@
 					// logged.
 					for (String string : l)
 					{
-						if (cfg_scheme.contains(string))
+						if (cfgContains(cfg_scheme, string))
 						{
 							System.out.println(" found ! Classification with id [" + clid + "] contains configured scheme [" + string + "]");
 							schemeFound = true;
